Calling releaseIntercepted a second time on the same continuation misbehaves. After the first release the cache holds the released marker, and a second call treats that marker as if an interceptor had produced it. If the context has an interceptor, the marker is handed to its releaseInterceptedContinuation. If it has none, the not-null check fails. Releasing an already released continuation should do nothing: the interceptor must only ever get back a wrapper it created itself, and the continuation should stay in its released state.

Today releaseIntercepted reads the cached `intercepted` value and skips the interceptor call only when that value is null or is `this`. Every other value counts as a wrapper that came from the interceptor. It then looks the interceptor up in the context, runs `Intrinsics.checkNotNull` on the result and calls `releaseInterceptedContinuation` with the cached value. After that it always stores `ReleasedContinuation.INSTANCE` in the cache.

The cause of the problem is that the marker written at the end of the first release is neither null nor `this`. So a second release passes the guard. The marker was never produced by any interceptor, but the code still treats it as a real wrapper.

Two concrete cases show what this does. Take a continuation whose context has no interceptor, and release it twice without ever calling intercepted(). The first call finds null, skips the interceptor and stores the marker. The second call finds the marker, looks up `ContinuationInterceptor.Key`, gets null and fails in `checkNotNull`. Releasing a continuation that never had an interceptor therefore throws on the second release.

Now take a context with a dispatcher-style interceptor. The first call hands the real wrapper back and stores the marker. The second call hands the marker itself to `releaseInterceptedContinuation`. An interceptor that expects its own wrapper type there will probably fail on a cast, or end up releasing something that is not its own.

The wanted behaviour is that releasing an already released continuation changes nothing. The marker should stay in the cache, and the interceptor should not be looked up or called. I fold this into the same guard that already excludes null and `this`. I put the test in a small private predicate that names what the guard is really asking: does the cache hold a wrapper that an interceptor made? That keeps the three exclusions in one readable place. I considered returning early from releaseIntercepted when the marker is present. That would work too, but it splits one decision across two places, and the rule "only interceptor-made wrappers go back" is clearer as a single condition. Storing the marker again on a second release is harmless, because it is the same singleton, so the final assignment can stay unconditional.

intercepted() needs no logic change. Once the marker is cached, the value is non-null, so it is returned as is and no new wrapper is built. That matches the file header. I extend the comment there so the released state is documented next to the no-interceptor case. I also extend the header to state that a repeated release is a no-op, and I reword the comment in releaseIntercepted, which currently says only null or `this` are skipped. After this change that comment would be incomplete.

Edge cases follow from the rule. A first release with a real wrapper still hands it to the interceptor exactly once, as today. A first release with null or `this` still skips the interceptor. Nothing changes for subclasses such as DependencyContinuation or ArityLambda, which inherit intercepted() and releaseIntercepted() unchanged in signature. The constructors and getContext are untouched.

A test should cover four things. First, two consecutive releases with an interceptor present: assert that `releaseInterceptedContinuation` is called exactly once, with the wrapper returned from intercepted(). Second, two releases with no interceptor in the context: assert that neither throws. Third, after either sequence, intercepted() should return `ReleasedContinuation.INSTANCE`. Fourth, a continuation that is released without ever calling intercepted() and then released again should end up holding the marker without reaching any interceptor.

@@ -3,7 +3,8 @@
  * ContinuationInterceptor. intercepted() works out the wrapper once and caches it.
  * releaseIntercepted() gives a real wrapper back to the same interceptor, then puts
  * ReleasedContinuation.INSTANCE in the cache. After a release, intercepted() returns that marker
- * rather than building a new wrapper.
+ * rather than building a new wrapper. Releasing again is a no-op: the marker is never handed to
+ * the interceptor, so only a wrapper that the interceptor itself produced is ever given back.
  */
 package coroutines2;
 
@@ -34,7 +35,8 @@
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         // With no interceptor in the context, the continuation stands as its own intercepted form,
-        // and releaseIntercepted later treats that as nothing to release.
+        // and releaseIntercepted later treats that as nothing to release. After a release the
+        // cache holds ReleasedContinuation.INSTANCE, which is returned as is and never replaced.
         if (continuation == null) {
             kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) getContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
             if (interceptor != null) {
@@ -50,9 +52,10 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // No release call is made when nothing was cached or when the cache holds this object
-        // itself, because no interceptor produced either of those.
-        if (!(continuation == null || continuation == this)) {
+        // No release call is made when nothing was cached, when the cache holds this object
+        // itself, or when an earlier release already left the marker there, because no
+        // interceptor produced any of those.
+        if (holdsInterceptorWrapper(continuation)) {
             kotlin.coroutines.CoroutineContext.Element interceptor = getContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(interceptor);
             ((kotlin.coroutines.ContinuationInterceptor) interceptor).releaseInterceptedContinuation(continuation);
@@ -60,6 +63,14 @@
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 
+    private boolean holdsInterceptorWrapper(Continuation<Object> continuation) {
+        // Only a wrapper built by the context's interceptor may go back to it. The released
+        // marker is shared by every continuation and belongs to no interceptor.
+        return continuation != null
+                && continuation != this
+                && continuation != ReleasedContinuation.INSTANCE;
+    }
+
     public InterceptedContinuation(Continuation completion, CoroutineContext context) {
         super(completion);
         this._context = context;
